The tests for long searches only check the result count after Interrompi, either from the progress popup or from the confirmation dialog. They never check that the screen ends up as it does after a finished search. The progress popup should be closed and the list should start with the echo row. Indietro should bring back the options. A regression in the stop path would go unnoticed.

Two tests stop a long search early. `interrompiStopsTheSearchAndShowsWhatWasFound` clicks the popup's interrompi button. `confirmationAt500StopsOrGoesOn` presses the positive button of the confirmation dialog. After `waitForResults()` both assert only on `found()`, and the first also checks the row count. The ordinary search test goes further: it checks that `progress().isShowing()` is false and that row 0 reads "Cerca: 'dolore'". So the stop path is checked less than the normal path, even though it is the one more likely to leave the popup open or skip the echo row.

I want to add the same screen-state checks to the stop path, using the helpers the file already has. These are `progress()`, `rows(...)` with `R.id.nomeFarmaco`, `back()` and `shown(...)`. They go inside the two existing tests rather than a new test, because a new test would need another 5000-row `addWord` and another long wait. In the interrompi test I also press Indietro. I then check that `scrollCerca` is shown again and that `listFarmacoCercaLayout` is hidden, as `indietroShowsTheSearchOptionsAgain` does for a finished search. The confirmation test already calls `back()` right after its first block, so there I only check the popup and the echo row.

For the word "ricorrente", the heading row should be "Cerca: 'ricorrente'", following the same pattern as "Cerca: 'dolore'". Today a stopped search that left the popup showing, or dropped the heading row, would still pass. The row-count check would pass too, if a row were lost elsewhere. With the new checks, `progress().isShowing()` must be false after the stop, and `rows(...).get(0)` must equal that echo text.

`progress()` returns the latest PopupWindow. The confirmation dialog is an AlertDialog, not a popup, so in the second test `progress()` still refers to the search progress popup. Nothing in production code changes, and no existing assertion is loosened.

@@ -257,6 +257,13 @@
         // many rows plus the heading row.
         assertTrue(found() > 0 && found() < 5000);
         assertEquals(found() + 1, rows(cerca, R.id.ListFarmacoCerca, R.id.nomeFarmaco).size());
+        // A stopped search closes the popup and keeps the echo row, as a finished one does.
+        assertFalse(progress().isShowing());
+        assertEquals("Cerca: 'ricorrente'", rows(cerca, R.id.ListFarmacoCerca, R.id.nomeFarmaco).get(0));
+        // Indietro brings back the options after a stopped search too.
+        back();
+        assertTrue(shown(cerca, R.id.scrollCerca));
+        assertFalse(shown(cerca, R.id.listFarmacoCercaLayout));
     }
 
     @Test
@@ -272,6 +279,9 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Interrompi
         waitForResults();
         assertTrue(found() >= 500 && found() < 5000);
+        // Stopping from the dialog also closes the progress popup and keeps the echo row.
+        assertFalse(progress().isShowing());
+        assertEquals("Cerca: 'ricorrente'", rows(cerca, R.id.ListFarmacoCerca, R.id.nomeFarmaco).get(0));
 
         back();
         // reset clears the old dialog so waitUntil waits for a new one. The box still holds the
